The homework tests repeat the same hand-written steps in several places, which makes them longer and easier to get subtly wrong. Waiting for a screen whose intent only arrives after a server reply is spelled out as two lines each time. The confirm dialog's visible text is gathered with an inline tree walk and loop that duplicates the dialog button lookup. Some adapter rows are read through manual TextView casts even though the shared text helper already reads rows. I want each pattern expressed once, with every check and expected value left exactly as it is.

Three kinds of repetition make the test harder to read than it needs to be, and all three come from the way the test reaches into the UI.

The first is waiting for an intent that is only started after a server round trip. In the dashboard test, clicking `id_tv_online_send` and clicking `header_business_bjq` are each followed by `await(() -> shadowOf(a).peekNextStartedActivity() != null)` and then `next(a, ...)`. The empty dashboard test does the same after `id_rl_tuozhantisheng`. The two lines always travel together. The peek has to come first, because `next` probably asserts on the head of the queue at once and would fail on a still-empty queue. If someone copies the pattern and forgets the await line, they get a test that only fails some of the time. I want a single helper that does both steps: wait until something is queued, then take it off with `next` for the expected class and return the intent. That keeps the ordering in one place.

I considered also routing the permission case through this helper. There the test awaits a peek and then calls `getNextStartedActivityForResult()` rather than `next`. That case needs the request-for-result record, and it only checks the component class afterwards, so it does not fit the same shape. I leave it alone rather than make the helper bend to two different dequeue styles.

The second repetition is in how dialogs are read. `clickButton` collects the whole decor view tree with `collect` and scans it for a `Button` whose text matches. The offline test then does the same collection a second time, inline, to build the confirm dialog's text. That inline code is a `List<View>`, a `collect` call, a `StringBuilder` and a loop that appends each shown, non-Button `TextView` followed by a space. I pull the tree collection out into a small helper that returns the pre-order list for a dialog. `clickButton` and a new text-reading helper both use it. The text helper keeps the filter exactly as it is now: `instanceof TextView`, not `instanceof Button`, `isShown()`, and one `' '` after each text.

The expected string in the offline test does not change. With the current confirm dialog, the inline loop yields "提示 " for the title and then "提交后不能修改，确定提交批改吗？ " for the message, so the result is "提示 提交后不能修改，确定提交批改吗？ " with the trailing space. The helper walks the same tree in the same pre-order and applies the same filter, so it returns the identical string for the same dialog. The comment above that assertion describes visible non-button texts joined with one space each, hence the trailing space. That stays true, so the comment can stay as it is.

`clickButton` keeps its behaviour. It still iterates over every view in tree order, clicks the first `Button` whose text `contentEquals` the label, returns, and calls `fail("no button " + label)` if the loop finds nothing. Only the first two lines of its body move into the shared collector. I update its doc comment, since "walks the dialog's whole view tree" now happens through the collector. The meaning stays the same: the test fails if no such button exists.

The third repetition is in the list test. It reads row texts as `((TextView) row.findViewById(...)).getText().toString()` for `tv_teacher_statistics` and `btn_reply`, and in the same form for the micro-lesson row's `tv_xunlian` and `tv_sender`. Elsewhere the file already calls `text(first, R.id.tv_content)` and `text(row(a, 0), R.id.tv_name)` on plain views, so the support code has a view-and-id overload. It probably returns exactly `getText().toString()`, because its results are compared against exact strings such as "已提交:1/2" elsewhere in this file. Switching these four reads to that overload removes the casts. The expected values stay as they are: "已提交:1/2", "去批改", "暂无训练" and "发送人：王老师". The `isEnabled()` check on `ll_action_xunlian` is untouched.

For the round-trip helper, the signature takes an `Activity` and a `Class<? extends Activity>` and returns the `Intent`. That matches how `next` is called everywhere here: with the concrete screen instance and a screen class. The dashboard caller still reads `getStringExtra("url")` and the `cookie` extra from what comes back. The empty dashboard caller ignores the return value, as it ignores `next`'s result today. Because `await` is a support method the tests already call from methods declared `throws Exception`, the helper declares `throws Exception` too. The helper is static and the lambda captures only its parameter, so it can sit with the other private static helpers next to `clickButton` and `collect`.

Here is one example under both versions. In the dashboard test, after the click on `id_tv_online_send`, the queue is empty until the server answers with module 4123's page. Today the await spins until a started intent appears, and `next(a, UXinPublicWebActivity.class)` then returns it with url base + "/page/app/4123.html". With the helper, the same await runs inside it, the same `next` call dequeues and checks the class, and the caller receives the same intent and compares the same url. For the BJQ shortcut, the helper likewise returns the BJQ intent, and `assertFalse(bjq.getStringExtra("cookie").isEmpty())` still runs on it.

There are some edge cases. If the server never answers, `await` fails in the helper exactly as it would have failed inline, so the failure still points at the wait. If an unexpected screen is started, `next` still rejects it on its class check, because the helper delegates to it unchanged. For dialogs, `getLatestDialog()` is still evaluated at the call site before the helper runs, so the helper reads the same dialog the old code read. No dialog is opened or dismissed between the click and the read.

Nothing outside the test class depends on these private helpers, and no test loses an assertion. The comment in the dashboard test about the URL coming back from the server after a round trip remains accurate next to the helper call, so I keep it. After this, the pin-down remains the same set of assertions. The only difference is that the wait-then-dequeue ordering and the dialog reading each live in one spot, so a later test that copies them cannot drop half of the pattern.

@@ -141,11 +141,9 @@
         assertEquals(base + "/page/attendance/index.html", next(a, UXinPublicWebActivity.class).getStringExtra("url"));
         a.findViewById(R.id.id_tv_online_send).performClick();       // web module 4123, through the server
         // This URL comes back from the server, so the intent appears only after a round trip.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(base + "/page/app/4123.html", next(a, UXinPublicWebActivity.class).getStringExtra("url"));
+        assertEquals(base + "/page/app/4123.html", nextAfterReply(a, UXinPublicWebActivity.class).getStringExtra("url"));
         a.findViewById(R.id.header_business_bjq).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent bjq = next(a, BJQActivity.class);
+        Intent bjq = nextAfterReply(a, BJQActivity.class);
         assertFalse(bjq.getStringExtra("cookie").isEmpty());
 
         // no network: the tip bar, which leads to the wireless settings
@@ -193,8 +191,7 @@
         a.findViewById(R.id.id_rl_hw_lixian).performClick();          // nothing shown yet: send
         assertEquals(7, next(a, HWSendActivity.class).getIntExtra("message_type", 0));
         a.findViewById(R.id.id_rl_tuozhantisheng).performClick();     // 4122 is in the paid package
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        next(a, UXinPublicWebActivity.class);
+        nextAfterReply(a, UXinPublicWebActivity.class);
         assertEquals(View.GONE, a.findViewById(R.id.tab_bjq_tip).getVisibility());
     }
 
@@ -245,8 +242,8 @@
         });
         // A null convertView makes the adapter inflate a fresh row for position 0.
         View row = rows.getView(0, null, new FrameLayout(app));
-        assertEquals("已提交:1/2", ((TextView) row.findViewById(R.id.tv_teacher_statistics)).getText().toString());
-        assertEquals("去批改", ((TextView) row.findViewById(R.id.btn_reply)).getText().toString());
+        assertEquals("已提交:1/2", text(row, R.id.tv_teacher_statistics));
+        assertEquals("去批改", text(row, R.id.btn_reply));
         row.findViewById(R.id.btn_reply).performClick();
         assertEquals("hw9012", clicked.get(0).message_id);
 
@@ -282,9 +279,9 @@
             public void onWeikeClick(HWContent c) { actions.add("weike"); }
             public void onXunlianClick(HWContent c) { actions.add("xunlian"); }
         }).getView(0, null, new FrameLayout(app));
-        assertEquals("暂无训练", ((TextView) weike.findViewById(R.id.tv_xunlian)).getText().toString());
+        assertEquals("暂无训练", text(weike, R.id.tv_xunlian));
         assertFalse(weike.findViewById(R.id.ll_action_xunlian).isEnabled());
-        assertEquals("发送人：王老师", ((TextView) weike.findViewById(R.id.tv_sender)).getText().toString());
+        assertEquals("发送人：王老师", text(weike, R.id.tv_sender));
         weike.findViewById(R.id.ll_action_weike).performClick();
         assertEquals(Collections.singletonList("weike"), actions);
     }
@@ -392,15 +389,7 @@
         // excluding buttons, are joined with one space each, hence the trailing space in the
         // expected string.
         a.findViewById(R.id.btn_right).performClick();                // nothing corrected yet; the confirm is titled
-        List<View> confirm = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm);
-        StringBuilder words = new StringBuilder();
-        for (View v : confirm) {
-            if (v instanceof TextView && !(v instanceof Button) && v.isShown()) {
-                words.append(((TextView) v).getText()).append(' ');
-            }
-        }
-        assertEquals("提示 提交后不能修改，确定提交批改吗？ ", words.toString());
+        assertEquals("提示 提交后不能修改，确定提交批改吗？ ", dialogText(ShadowDialog.getLatestDialog()));
         clickButton(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("请批改后再提交！", ShadowToast.getTextOfLatestToast());
 
@@ -484,13 +473,38 @@
     }
 
     /**
-     * Walks the dialog's whole view tree and clicks the first Button whose text equals the label;
-     * the test fails if there is none.
+     * Waits until the screen has started something, as it does only after the server answers,
+     * then takes that intent off the queue with next(...), checking the target screen.
+     */
+    private static Intent nextAfterReply(Activity from, Class<? extends Activity> target) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, target);
+    }
+
+    /** The dialog's whole view tree, in the pre-order of collect(...). */
+    private static List<View> views(Dialog dialog) {
+        List<View> all = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), all);
+        return all;
+    }
+
+    /** The dialog's shown texts other than buttons, in tree order, each followed by one space. */
+    private static String dialogText(Dialog dialog) {
+        StringBuilder words = new StringBuilder();
+        for (View v : views(dialog)) {
+            if (v instanceof TextView && !(v instanceof Button) && v.isShown()) {
+                words.append(((TextView) v).getText()).append(' ');
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * Clicks the first Button in the dialog's view tree whose text equals the label; the test
+     * fails if there is none.
      */
     private static void clickButton(Dialog dialog, String label) {
-        List<View> all = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), all);
-        for (View v : all) {
+        for (View v : views(dialog)) {
             if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
                 v.performClick();
                 return;
